The call-service dialog's dismiss button shares one click timestamp with every other filtered button in the app. If the user taps any other filtered button and then taps this one within the filter interval, the dismiss tap is dropped with only a log line, and the dialog stays open. Screens that open this dialog from another filtered button can hit this easily. I want a way to build this listener so that only taps on its own button are filtered. The existing one-argument construction must keep today's shared behaviour.

Today `performFilteredClick` reads the current `SystemClock.elapsedRealtime()` and compares it with `FilterOnClickEvent.getLastClickTime()`. The click goes through only if the gap is at least `FilterOnClickEvent.getMinClickInterval()`. On success it writes the new time back with `FilterOnClickEvent.setLastClickTime`. Otherwise it logs "Duplicate clicks have been filtered". The comment above the check already admits the weakness: the timestamp is global, so a tap on another filtered button within 500 ms also blocks this one. For a button whose only job is to close a dialog, that coupling does nothing useful. The dialog was most likely opened by a tap on some other button, and the user may close it right away.

The fix belongs inside this listener. I could change `FilterOnClickEvent` to keep per-button timestamps, but that class serves every filtered button in the program, and changing how it works would affect all of them. The listener already has its own copy of the filtering logic in `performFilteredClick`, so it can choose which timestamp to compare against. I add a `useOwnClickTime` flag, fixed at construction, plus a private `ownLastClickTime`. When the flag is set, the check reads and writes the private field and never touches the shared one. When it is clear, the code path is the same as now.

Keeping the old constructor matters. `FeedbackActivity` builds the listener as `new CallServiceDismissClickListener(this)`. That call must compile and behave exactly as before, so the one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The flag is a public final field, like `activity`, so a caller can read it and it cannot change after construction. The interval still comes from `FilterOnClickEvent.getMinClickInterval()`, so both modes use the same double-tap window. Only the timestamp being compared differs.

One design question is whether own-timestamp mode should also move the shared timestamp, so that closing the dialog blocks other buttons for a moment. I leave the shared value alone in that mode. The point of the option is to decouple this button in both directions, and writing the shared value would recreate half of the coupling. The comment over the check says this, so nobody has to guess.

Now an example. Say the interval is 500 ms, as the existing comment states. Another filtered button was accepted at elapsed time 1000, and the user taps dismiss at 1300. Under the present lines, 1300 − 1000 = 300, which is below 500, so the tap is filtered and the dialog stays open. With a listener built with `useOwnClickTime` true, `ownLastClickTime` is still 0. 1300 − 0 ≥ 500, so `closeDialog` runs, `ownLastClickTime` becomes 1300, and the shared value stays at 1000. A second dismiss tap at 1450 gives 150, which is below 500, so it is filtered. With the flag false, the 1300 tap is filtered exactly as today.

Edge cases. The private field starts at 0, and `elapsedRealtime` counts from boot, so the first tap is accepted in practice, just as it probably is for the shared timestamp's initial value. Clicks arrive on the main thread, so the plain field needs no synchronisation. `performFilteredClick` is static and takes the listener as a parameter, so it reaches `listener.useOwnClickTime` and the private field directly. Nothing else in the join-point setup or in `closeDialog` changes. The header comment and the class Javadoc both call the filter "shared", and they become false for the new mode, so I reword them. The "only accepted clicks move the timestamp" comment stays true for both branches.

A test should cover four things. With the flag false, a recent shared timestamp still blocks dismissal and an accepted click still updates the shared value. With the flag true, a recent shared timestamp does not block dismissal and the shared value is left unchanged. Two own-mode taps closer together than the interval should result in one dismissal. And `new CallServiceDismissClickListener(activity)` should report `useOwnClickTime` as false.

This keeps the change local to the listener: one flag, one field, a constructor overload, and a branch in the filter. The rest of the app's filtering stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Closes the activity's call-service dialog. onClick wraps the click in a join point built from
  * the static part made at class load, then hands it to performFilteredClick, which calls
- * closeDialog only when the shared click filter lets it through.
+ * closeDialog only when the click filter lets it through. By default the filter uses the
+ * timestamp shared by every filtered button; a listener built with useOwnClickTime set keeps its
+ * own timestamp instead.
  */
 package com.solronix.open.sales.view;
 
@@ -17,13 +19,24 @@
 
 /**
  * Listener for the left button of the call-service dialog, which closes the dialog through the
- * shared click filter.
+ * click filter, either the shared one or one private to this listener.
  */
 public class CallServiceDismissClickListener implements View.OnClickListener {
   public final FeedbackActivity activity;
 
+  // When true, only clicks on this listener's own button count towards the filter interval
+  public final boolean useOwnClickTime;
+
+  // Time of the last accepted click, used only when useOwnClickTime is true
+  private long ownLastClickTime;
+
   public CallServiceDismissClickListener(FeedbackActivity activity) {
+    this(activity, false);
+  }
+
+  public CallServiceDismissClickListener(FeedbackActivity activity, boolean useOwnClickTime) {
     this.activity = activity;
+    this.useOwnClickTime = useOwnClickTime;
   }
 
   public static final void closeDialog(CallServiceDismissClickListener listener, View view, JoinPoint joinPoint) {
@@ -39,12 +52,18 @@
   // Ignores clicks that follow the previous one within the filter interval
   public static final void performFilteredClick(CallServiceDismissClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
     long currentTime = SystemClock.elapsedRealtime();
-    // The timestamp is the one FilterOnClickEvent keeps for every filtered button. A tap on
-    // another filtered button within 500 ms therefore also blocks this one.
-    if (currentTime-FilterOnClickEvent.getLastClickTime()>=FilterOnClickEvent.getMinClickInterval()) {
+    // By default the timestamp is the one FilterOnClickEvent keeps for every filtered button, so a
+    // tap on another filtered button within 500 ms also blocks this one. With useOwnClickTime the
+    // listener compares against its own timestamp and leaves the shared one alone.
+    long lastClickTime = listener.useOwnClickTime ? listener.ownLastClickTime : FilterOnClickEvent.getLastClickTime();
+    if (currentTime-lastClickTime>=FilterOnClickEvent.getMinClickInterval()) {
       // Only accepted clicks move the timestamp, so tapping faster does not keep the button
       // blocked.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+      if (listener.useOwnClickTime) {
+        listener.ownLastClickTime = SystemClock.elapsedRealtime();
+      } else {
+        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+      }
       try {
         closeDialog(listener, view, proceedingJoinPoint);
       } catch (Throwable throwable) {
